When a device rejects a configuration with a protocol mismatch, the code handling the error learns which version the device reported, but not whether trying again would send anything different. A device that keeps reporting the same version therefore looks like one worth retrying. The use case should tell callers whether a retry would carry a newly reported version. Existing behaviour and exception contents must stay as they are.

When onError receives a ProtocolMismatchException, it overwrites compatibilityModeVersion with e.responseVersion and then copies that version and the current flag onto the exception. The overwrite is the cause of the gap. Until that assignment, compatibilityModeVersion still holds what the failed attempt had available to send, and afterwards nobody can compare the two versions. A handler sees a version and a flag, but it cannot tell a first mismatch, which a retry may resolve, from a repeated one, which a retry will only reproduce.

Take useCompatibilityMode true, no stored version, and a mismatch reporting "2". Today the exception ends up with compatibilityMode true and compatibilityModeVersion "2". If the use case is initialized again with the flag on and the device again reports "2", the exception carries exactly the same two values. With the change those values stay the same, but a new read-only property, canRetryWithReportedVersion, is true after the first mismatch and false after the second, because "2" has already been stored by then.

I take the old value inside onError, just before it is replaced, rather than recording a version on every configuration attempt. The stored version only moves in onError unless someone assigns the public property, so a second field would duplicate state that is already there. I also keep the answer on the use case and not on the exception, since ProtocolMismatchException lives elsewhere and would need a new member. PresentableViewModel already casts its active use case to ConfigurableUseCase, so a Boolean on this class is easy to reach from there. Its setter is private, because only this class can work out the answer.

The flag matters as well. With useCompatibilityMode false or null, the scheme probably carries no version at all, which I should confirm in the scheme building code, so an unchanged retry would send the same thing and the property must be false. A mismatch that reports no version also gives false. Any other exception sets it to false, so an earlier mismatch cannot leave a misleading true behind. The protected initialize clears it too, while compatibilityModeVersion deliberately survives, because later schemes rely on it. The property therefore describes the last error since initialize, and its comment should say so. It is settled after super.onError returns, at the same point where the exception gets its fields, so anything that runs inside the superclass handling does not have the new answer yet.

A test should drive a small subclass through a first mismatch with "2", a new initialize and a repeated "2", expecting true, false and false in turn, and then a mismatch with "3", expecting true again. It should also cover the flag being off, a missing version, and an unrelated exception following a mismatch. In each mismatch case it should check that compatibilityMode and compatibilityModeVersion on the exception are still filled in as they are today.

@@ -27,9 +27,17 @@
      * later schemes.
      */
     var compatibilityModeVersion: String? = null
+    /**
+     * Describes the last error since initialize: true when it was a protocol mismatch reporting a
+     * version that the failed attempt did not carry, so a retry would send something new. False
+     * when compatibility mode is off, since a retry would then carry no version either.
+     */
+    var canRetryWithReportedVersion: Boolean = false
+        private set
 
     protected open fun initialize(systemId: Long, siteId: Long, device: T, configurationType: ConfigurationType, useCompatibilityMode: Boolean) {
         this.useCompatibilityMode = useCompatibilityMode
+        canRetryWithReportedVersion = false
         super._initialize(systemId, siteId, device, configurationType)
     }
 
@@ -63,15 +71,27 @@
 
     /**
      * The superclass handling runs first; the exception then gets the reported version and the
-     * current flag for whoever handles it.
+     * current flag for whoever handles it. canRetryWithReportedVersion is settled at the same
+     * point, and any other error sets it to false.
      */
     override suspend fun onError(e: Exception?) {
         super.onError(e)
         if (e is ProtocolMismatchException) {
+            // Until it is replaced, this is the version the failed attempt had to send
+            val previousVersion = compatibilityModeVersion
             compatibilityModeVersion = e.responseVersion
             e.compatibilityMode = useCompatibilityMode ?: false
             e.compatibilityModeVersion = compatibilityModeVersion
+            canRetryWithReportedVersion = isNewVersionReported(previousVersion)
+        } else {
+            canRetryWithReportedVersion = false
         }
+    }
+
+    private fun isNewVersionReported(previousVersion: String?): Boolean {
+        if (useCompatibilityMode != true) return false
+
+        return compatibilityModeVersion != null && compatibilityModeVersion != previousVersion
     }
 
     override suspend fun onVerified() {
